On the manage player screen, any change to a player's contacts redraws every contact row, for the player's own contact and the family alike. Removing one family member or adding one more throws away the rows of everybody who stayed. Someone using a keyboard or directional pad loses their place, because the focused row no longer exists. Contacts that stay should keep their rows, with only the real differences changing on screen. If the focused row goes away, focus should land close by in the same list. Removal, the add buttons and the edit-rights rules must work as they do today.

The contact part of this screen has one entry point, onContactsLoaded, and it treats every call as a first load. It empties contactContainer and familyContainer with removeAllViews and then calls contactRow for each contact it is handed. The comment there gives the motive: repeated loads must not produce duplicate rows. That goal is right, but wiping both containers is the bluntest way of reaching it.

The cost shows when only one contact differs. Take allowEdits true, an own contact p and a family of a, b and c, and then a load whose family is a and c. The present lines remove all four rows and inflate three new ones, although p, a and c have not changed. Whatever view state the surviving rows had goes with them. View focus is the part a user feels: if the button in row c has focus, that view is detached and nothing in the new rows takes its place.

So I want rows to have an identity that outlives a single load. The email is the natural key, because the removal events already identify a contact to the presenter by contact.getEmail(). Two contacts that the presenter cannot tell apart by email are not worth telling apart here either. I compare emails exactly, without folding case, so that the screen draws no conclusion about sameness that the events do not share.

The two lists behave alike and differ in four things: the container, the add button with the event it sends, how many contacts fit, and which removal event a row sends. Today those differences are spread over the fields, the listeners, the visibility lines and the isFamily flag in contactRow. Once each list also has to remember its rows, doubling that state in the activity would be clumsy. I give each list its own small object, an inner class of the activity, so it can send straight into buttonEvents.

A RecyclerView with a diffing adapter is the obvious alternative, and I decide against it. The containers are plain view groups fixed in the layout, and swapping them means touching the layout as well. The lists are also short, with at most one own contact and a handful of relatives. Matching by email over a small list is cheap and easy to read, and everything stays in this one class.

The update works in steps. It copies the current rows aside and walks the new contacts, taking the matching old row out of that copy or inflating a new one. Whatever is left in the copy belongs to contacts that are gone, and those views are removed. Finally each row is put at its index, and a view already standing there is not touched. For a, b, c becoming a, c, that means one removed view, none inflated and none moved, while p keeps its row in the other list.

Taking a row out of the copy when it is matched matters for duplicates. If two family entries carry the same email, the first takes the existing row and the second finds nothing left and gets a fresh one. Two entries therefore still give two rows, as they do today. Order follows the incoming list too: a, b, c becoming b, c, a moves b and then c forward, and a ends up last without being touched.

A kept row is still bound again on every load, since a display name may change while the email stays. The removal action is set again after binding, in the same order contactRow uses now. This relies on ContactBinder.bind and setButtonAction being safe to call twice on one CommunityMemberView. That is probably so for a view that only shows a contact, but it is the one assumption outside these lines that I would check before merging.

Edit rights need separate care. contactRow sets the button action only when allowEdits is true, and nothing here shows a way to take an action off a row again. If a load switches allowEdits from true to false, a kept row would go on offering removal. So a change of that flag drops all rows of the list and builds them anew, which is what every load does today. Such switches are probably rare, and correctness counts for more than reuse in that case.

The first load has its own small trap. removeAllViews also clears anything the layout itself may have put in the containers, and a purely row-based comparison would leave that standing below the contacts. I therefore clear the container whenever the list holds no rows yet. With no rows there is nothing to preserve, so this costs nothing and keeps the present result.

For focus I note the focused row and its index before changing anything. If that row still has focus afterwards, nothing happens. If it was moved, focus goes back to it at its new index. If it is gone, focus goes to the row now at the old index, then to earlier rows, and last to the add button. With b focused in a, b, c and b removed, c receives it. With a sole own contact removed, the add button does, which is why its visibility has to be settled before focus is placed. After a save that leaves the screen open, close() still asks the form to focus the first name, and by its comment the form is emptied before that, so this does not compete.

The add buttons must come out exactly as now. For the own contact the condition is allowEdits with no contact present, which equals allowEdits with fewer than one contact in the list. With allowEdits true and a contact present it gives GONE, and with null it gives VISIBLE. The family list has no cap, so its limit is Integer.MAX_VALUE and its button depends on allowEdits alone. The clicks keep sending AddAnotherRequested and DismissRequested; odd as those names read here, the presenter depends on them and I leave them be.

One detail shifts slightly. contactRow inflates every row against familyContainer, even the one bound for contactContainer. Each list now inflates against its own container, so the layout parameters come from the parent the row really gets. If both containers are the same kind of view group, which is likely, nothing looks different. Nothing changes for callers: the feed and the player stats screen open this activity through createIntent and wait for a result, and neither the intent nor the result is involved.

Tests should call onContactsLoaded twice and compare view instances. After a, b, c becomes a, c, the family container should hold two children, the same objects as the first and third before. A reordered list should show the new order with the same objects, and a repeated email should give two rows. Switching allowEdits to false should yield new rows and hidden add buttons. I would also pin that pressing a kept row's button still emits RemoveFamily or RemoveContact with its email, and exactly once. The focus rule deserves one case for a neighbouring row and one for the add button, both run outside touch mode.

@@ -5,7 +5,9 @@
  * creates the presenter and calls render and showNotice. The form state string comes from the
  * presenter in onSaveInstanceState and goes back to it when the activity is recreated. Contact
  * picking uses request codes 0 and 1, and the screen closes only through handleAction, which sets
- * the result and finishes.
+ * the result and finishes. The player's own contact and the family contacts are each shown by a
+ * ContactSection, which matches rows to contacts by email and changes only the rows that differ
+ * from the previous load.
  */
 package com.gc.androidbats.shared.ui.manageplayer;
 
@@ -29,7 +31,9 @@
 import com.gc.androidbats.shared.ui.selectusers.SelectUsersContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.game.sync.TeamRepository;
 import app.injector.main.MainActivityInjector;
@@ -37,6 +41,7 @@
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
@@ -71,10 +76,14 @@
     private ManagePlayerPresenter presenter;
     private Button saveButton;
     private TextView secondaryButton;
-    private ViewGroup contactContainer;
-    private ViewGroup familyContainer;
-    private View addContactButton;
-    private View addFamilyButton;
+    /**
+     * The player's own contact, at most one.
+     */
+    private ContactSection contactSection;
+    /**
+     * The family contacts, any number of them.
+     */
+    private ContactSection familySection;
 
     /**
      * Builds the intents that open this screen; a null player id opens it in add mode.
@@ -94,6 +103,153 @@
         }
     }
 
+    /**
+     * One inflated contact row. It belongs to the same email for as long as it is on screen.
+     */
+    private static final class ContactRow {
+        final View view;
+        final CommunityMemberView memberView;
+        final String email;
+
+        ContactRow(View view, String email) {
+            this.view = view;
+            this.memberView = new CommunityMemberView(view);
+            this.email = email;
+        }
+    }
+
+    /**
+     * A list of contact rows together with its add button. Each load is compared with the rows
+     * already shown: a contact that stays keeps its row, and only the differences are inflated,
+     * removed or moved.
+     */
+    private final class ContactSection {
+        private final ViewGroup container;
+        private final View addButton;
+        private final int limit;
+        private final Function1<String, ManagePlayerModel.Event> removeEvent;
+        /**
+         * The rows in the container, in the order they are shown.
+         */
+        private final List<ContactRow> rows = new ArrayList<>();
+        private boolean editable;
+
+        /**
+         * The add button sends addEvent and shows only while there are fewer than limit contacts;
+         * removeEvent builds the event a row sends for its email.
+         */
+        ContactSection(ViewGroup container, View addButton, ManagePlayerModel.Event addEvent, int limit,
+                Function1<String, ManagePlayerModel.Event> removeEvent) {
+            this.container = container;
+            this.addButton = addButton;
+            this.limit = limit;
+            this.removeEvent = removeEvent;
+            addButton.setOnClickListener(v -> buttonEvents.onNext(addEvent));
+        }
+
+        void show(List<ManagePlayerContract.Contact> contacts, boolean allowEdits) {
+            ContactRow focused = focusedRow();
+            int focusedIndex = rows.indexOf(focused);
+
+            // A row's button action is only ever set, never taken away, so a change of edit rights
+            // starts over. Without rows the container is cleared too, in case the layout put
+            // something there.
+            if (rows.isEmpty() || editable != allowEdits) {
+                rows.clear();
+                container.removeAllViews();
+            }
+            editable = allowEdits;
+
+            List<ContactRow> previous = new ArrayList<>(rows);
+            rows.clear();
+            for (ManagePlayerContract.Contact contact : contacts) {
+                ContactRow row = takeRow(previous, contact.getEmail());
+                if (row == null) {
+                    row = inflateRow(contact.getEmail());
+                }
+                bind(row, contact);
+                rows.add(row);
+            }
+
+            // Whatever was not taken belongs to contacts that are gone.
+            for (ContactRow gone : previous) {
+                container.removeView(gone.view);
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                placeAt(rows.get(i).view, i);
+            }
+            // Set before focus is restored, because the add button may be the one to receive it.
+            addButton.setVisibility(allowEdits && contacts.size() < limit ? View.VISIBLE : View.GONE);
+
+            if (focused != null && !focused.view.hasFocus()) {
+                int keptIndex = rows.indexOf(focused);
+                focusNear(keptIndex >= 0 ? keptIndex : focusedIndex);
+            }
+        }
+
+        /**
+         * Takes the row out of the list, so two contacts with the same email never share one row.
+         */
+        private ContactRow takeRow(List<ContactRow> candidates, String email) {
+            for (int i = 0; i < candidates.size(); i++) {
+                if (Objects.equals(candidates.get(i).email, email)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        private ContactRow inflateRow(String email) {
+            // The container only supplies layout parameters here; placeAt adds the row.
+            View view = LayoutInflater.from(ManagePlayerActivity.this)
+                    .inflate(R.layout.item_community_member, container, false);
+            return new ContactRow(view, email);
+        }
+
+        private void bind(ContactRow row, ManagePlayerContract.Contact contact) {
+            // Kept rows are bound again as well, since the name may change while the email stays.
+            ContactBinder.bind(contact, row.memberView);
+            if (editable) {
+                // The contact is identified to the presenter by its email; the lambda returns Unit
+                // because the Kotlin function type requires a value.
+                row.memberView.setButtonAction(() -> {
+                    buttonEvents.onNext(removeEvent.invoke(contact.getEmail()));
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+
+        private void placeAt(View view, int index) {
+            if (container.getChildAt(index) == view) {
+                return;
+            }
+            // Does nothing for a new row, which has no parent yet.
+            container.removeView(view);
+            container.addView(view, index);
+        }
+
+        private ContactRow focusedRow() {
+            for (ContactRow row : rows) {
+                if (row.view.hasFocus()) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tries the row at the index, then the ones before it, and finally the add button.
+         */
+        private void focusNear(int index) {
+            for (int i = Math.min(index, rows.size() - 1); i >= 0; i--) {
+                if (rows.get(i).view.requestFocus()) {
+                    return;
+                }
+            }
+            addButton.requestFocus();
+        }
+    }
+
     @Override
     protected void onSessionReady(MainActivityInjector injector) {
         injector.inject(this);
@@ -116,17 +272,25 @@
         form = new ManagePlayerViewHolder(root);
         saveButton = findViewById(R.id.manage_player_save);
         secondaryButton = findViewById(R.id.manage_player_secondary);
-        contactContainer = findViewById(R.id.manage_player_contact);
-        familyContainer = findViewById(R.id.manage_player_family);
-        addContactButton = findViewById(R.id.manage_player_add_contact);
-        addFamilyButton = findViewById(R.id.manage_player_add_family);
+        // The limit of 1 hides the add button for the player's own contact while there is one; the
+        // family list has no practical cap.
+        contactSection = new ContactSection(
+                findViewById(R.id.manage_player_contact),
+                findViewById(R.id.manage_player_add_contact),
+                ManagePlayerModel.Event.AddAnotherRequested.INSTANCE,
+                1,
+                email -> new ManagePlayerModel.Event.RemoveContact(email));
+        familySection = new ContactSection(
+                findViewById(R.id.manage_player_family),
+                findViewById(R.id.manage_player_add_family),
+                ManagePlayerModel.Event.DismissRequested.INSTANCE,
+                Integer.MAX_VALUE,
+                email -> new ManagePlayerModel.Event.RemoveFamily(email));
 
         saveButton.setOnClickListener(v -> buttonEvents.onNext(ManagePlayerModel.Event.SaveRequested.INSTANCE));
         // In add mode this button saves and starts a new player, in edit mode it removes the
         // player; the presenter decides which from its mode.
         secondaryButton.setOnClickListener(v -> buttonEvents.onNext(ManagePlayerModel.Event.DeleteRequested.INSTANCE));
-        addContactButton.setOnClickListener(v -> buttonEvents.onNext(ManagePlayerModel.Event.AddAnotherRequested.INSTANCE));
-        addFamilyButton.setOnClickListener(v -> buttonEvents.onNext(ManagePlayerModel.Event.DismissRequested.INSTANCE));
 
         String teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         // No reference to the association manager is kept here; only presenter.release is called
@@ -228,43 +392,18 @@
 
     /**
      * Shows the player's own contact (at most one) and the family contacts; without edit rights
-     * the add buttons are hidden and the rows cannot be removed.
+     * the add buttons are hidden and the rows cannot be removed. A contact that was already shown
+     * keeps its row, unless the edit rights changed since the last load.
      */
     @Override
     public void onContactsLoaded(boolean allowEdits, ManagePlayerContract.Contact contact, List<ManagePlayerContract.Contact> family) {
-        // Both containers are emptied before they are rebuilt, so repeated loads don't add
-        // duplicate rows.
-        contactContainer.removeAllViews();
-        if (contact != null) {
-            contactContainer.addView(contactRow(contact, allowEdits, false));
-        }
-        familyContainer.removeAllViews();
-        for (ManagePlayerContract.Contact member : family) {
-            familyContainer.addView(contactRow(member, allowEdits, true));
-        }
-        // The add button for the player's own contact shows only while there is none; for example,
-        // allowEdits true with a contact present gives GONE.
-        addContactButton.setVisibility(allowEdits && contact == null ? View.VISIBLE : View.GONE);
-        addFamilyButton.setVisibility(allowEdits ? View.VISIBLE : View.GONE);
-    }
-
-    private View contactRow(ManagePlayerContract.Contact contact, boolean allowEdits, boolean isFamily) {
-        // familyContainer is passed only to supply layout parameters; with attachToRoot false the
-        // caller adds the row, even a row bound for contactContainer.
-        View row = LayoutInflater.from(this).inflate(R.layout.item_community_member, familyContainer, false);
-        CommunityMemberView memberView = new CommunityMemberView(row);
-        ContactBinder.bind(contact, memberView);
-        if (allowEdits) {
-            // The contact is identified to the presenter by its email; the lambda returns Unit
-            // because the Kotlin function type requires a value.
-            memberView.setButtonAction(() -> {
-                buttonEvents.onNext(isFamily
-                        ? new ManagePlayerModel.Event.RemoveFamily(contact.getEmail())
-                        : new ManagePlayerModel.Event.RemoveContact(contact.getEmail()));
-                return Unit.INSTANCE;
-            });
-        }
-        return row;
+        // Each section compares the load with the rows it already shows, so repeated loads neither
+        // add duplicate rows nor rebuild the ones that stay.
+        List<ManagePlayerContract.Contact> own = contact != null
+                ? Collections.singletonList(contact)
+                : Collections.emptyList();
+        contactSection.show(own, allowEdits);
+        familySection.show(family, allowEdits);
     }
 
     // ManagePlayerDialogs
